The slider captcha test never really drags. It puts the finger down at the target and lifts it at the same spot, so nothing checks that the block follows a moving finger, or that a try is judged only where the finger lifts. A block that passes over the hole and ends beside it should count as a miss and leave the screen open. Make the test slide the way a user does, cover that case and the way back onto the hole, and keep every present check.

The `drag` helper sends two events: an `ACTION_DOWN` at the point where `progress` lies, and an `ACTION_UP` at the same point with an event time 800 ms later. There is no `ACTION_MOVE` at all. For the `SeekBar` this is a tap on the track, not a slide from its start. The existing checks on a miss and on a pass are sound, but the gesture that leads to them is one that few users make.

The gap matters because a tap has only one position. If the captcha accepted the block as soon as it touched the hole, with the finger still down, the present test would still pass: the miss never comes near the hole, and the hit ends on it. To tell the two behaviours apart, the finger has to visit one position and lift at another. So the helper needs a path instead of a single progress value.

I let `drag` take one or more stops. It presses at progress 0, where the bar stands before the first try and where the test already expects it after a miss. It then sends a move to each stop and lifts at the last one. The lift keeps its 800 ms offset from the press, and the moves share an offset of 400 ms. I considered a second helper just for passing over the hole, but then the ordinary miss and hit would still be taps. With one helper, every try in the class is a real slide.

Take a picture 300 wide with the hole at 150 and a bar maximum of 100. The block is 60 wide, so its travel is 240. The hole lies at progress 62, and the spot beside it, at 90, gives progress 37. Today the miss is a press at 37 and a lift at 37. With the new helper it is a press at 0, a move to 37 and a lift at 37. The new case presses at 0, moves to 62, moves back to 37 and lifts there, which must be a miss. With the hole at 48 instead, the values are 20 for the hole and 45 for the spot beside it, so the block goes past the hole to the right.

The new case needs its own screen, because I want only one miss before each pass, as the existing test has. I do not know whether several misses in a row bring a new picture, and the test should not depend on that. The views therefore become lazy properties. JUnit creates a fresh instance of the class for each test method, so each test gets its own screen, and the activity is built only once the test body first uses it. I still have to check that `MallTest` has no members with the same names.

The wait for the picture and the arithmetic on the hole move into `onAndOffTheHole`, which returns both progress values. The formulas stay as they are, including the choice of side that keeps the block inside the picture. The helper still draws the picture until `hole` is set, so neither test can read the position too early.

The new test should pin down two things. Sliding onto the hole and off again shows the `verify_failed` text and does not finish the screen. Sliding from beside the hole back onto it then finishes the screen, so a path that starts wrong can still end right. The existing test keeps all its checks on the message, the reset progress and the result code.

@@ -21,13 +21,14 @@
 /** The slider captcha before an SMS: one of the server's pictures, the block dragged onto the hole. */
 class SliderVerifTest : MallTest() {
 
-    @Test
-    fun dragTheBlockOntoTheHole() {
-        val screen = Robolectric.buildActivity(SliderVerifActivity::class.java).setup().get()
-        val captcha = screen.findViewById<Captcha>(R.id.captcha)
-        val picture = captcha.getChildAt(0)
-        val bar = captcha.getChildAt(1) as SeekBar
-        val message = captcha.getChildAt(2) as TextView
+    private val screen by lazy { Robolectric.buildActivity(SliderVerifActivity::class.java).setup().get() }
+    private val captcha by lazy { screen.findViewById<Captcha>(R.id.captcha) }
+    private val picture by lazy { captcha.getChildAt(0) }
+    private val bar by lazy { captcha.getChildAt(1) as SeekBar }
+    private val message by lazy { captcha.getChildAt(2) as TextView }
+
+    /** The slider's progress with the block on the hole, and with it a block's width beside the hole. */
+    private fun onAndOffTheHole(): Pair<Int, Int> {
         // The hole shows once a picture has come from the server and is drawn.
         val hole = picture.javaClass.getDeclaredField("hole").apply { isAccessible = true }
         waitFor {
@@ -36,25 +37,48 @@
         }
         val x = (hole.get(picture) as Position).x
         val square = picture.width / 5
+        val off = if (x > (picture.width - square) / 2) x - square else x + square
+        return x * bar.max / (picture.width - square) to off * bar.max / (picture.width - square)
+    }
+
+    @Test
+    fun dragTheBlockOntoTheHole() {
+        val (on, off) = onAndOffTheHole()
 
         // Released off the hole: a miss, and the screen stays.
-        val off = if (x > (picture.width - square) / 2) x - square else x + square
-        drag(bar, off * bar.max / (picture.width - square))
+        drag(off)
         assertEquals(screen.getString(R.string.verify_failed), message.text)
         assertEquals(0, bar.progress)
         assertFalse(screen.isFinishing)
 
-        drag(bar, x * bar.max / (picture.width - square))
+        drag(on)
         assertTrue(message.text.startsWith("验证通过"))
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
-    /** A finger put on the slider where [progress] lies, and lifted there. */
-    private fun drag(bar: SeekBar, progress: Int) {
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * progress / bar.max.toFloat()
+    /** Only where the finger lifts counts, not what the block passes on the way. */
+    @Test
+    fun slideTheBlockOverTheHole() {
+        val (on, off) = onAndOffTheHole()
+
+        drag(on, off)
+        assertEquals(screen.getString(R.string.verify_failed), message.text)
+        assertFalse(screen.isFinishing)
+
+        drag(off, on)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A finger put on the slider's start, slid to each of [stops] in turn, and lifted at the last. */
+    private fun drag(vararg stops: Int) {
         val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
+        fun touch(action: Int, after: Long, progress: Int) {
+            val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * progress / bar.max.toFloat()
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + after, action, x, bar.height / 2f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
+        stops.forEach { touch(MotionEvent.ACTION_MOVE, 400, it) }
+        touch(MotionEvent.ACTION_UP, 800, stops.last())
     }
 }
